The service can map a logical signal source id to its WLAN quantity, and a quantity back to its physical source id. It cannot map a quantity back to its logical source id. Positioning code that holds a quantity number has no way to recover the logical source it came from.

During signal source setup, every admitted association stores `quantity.quantityId.getIdNumber()` mapped to `association.getLogicalSignalSourceId()` in `logicalIdByQuantity`. Nothing ever reads that map. `getQuantityByLogicalSignalSourceId` covers the forward direction, and `getPhysicalSignalSourceId` offers the reverse lookup for physical ids, returning -1 when nothing is mapped. The logical side has no reverse lookup at all, even though the data is already collected.

I will add a public `getLogicalSignalSourceId` in two forms, one taking a `QuantityID` and one taking a quantity number. It follows the convention of `getPhysicalSignalSourceId`: it returns the stored `Long` unboxed, or -1 when the key is absent. The map is keyed by the int number rather than the `QuantityID` object, so the `QuantityID` form delegates through `getIdNumber()`. This avoids any dependence on `QuantityIdentifier` equality. I am not adding the method to an interface, because changing `QuantityService` would affect other implementers. Callers that hold the concrete service can use it directly. I will also document the field, so it is clear which quantities it covers.

The mapping only covers WLAN quantities. Several logical ids can share one physical source, and every such association writes to the same quantity number. The id stored for that number is therefore the one put last, in association iteration order. I will state this in the method comment rather than change what gets stored.

Infrared quantities never enter `logicalIdByQuantity`, so they get -1. Noise quantities also get -1. Their logical ids live in `quantityByLogicalSourceId`, which is many-to-one per band and channel and has no single reverse answer. `clearMaps` already clears `logicalIdByQuantity`, so re-initialising leaves no stale entries.

A test should pin down four cases. With one association, logical 501 on physical 77 giving quantity 0, `getLogicalSignalSourceId(0)` should return 501; today there is no way to ask. With logical ids 501 and 502 both on physical 77, quantity 0 should return whichever id was put last. An infrared or noise number should return -1, and so should a QuantityID that is not mapped.

@@ -69,6 +69,10 @@
     HashMap quantityByPhysicalId = new HashMap();
     private HashMap physicalIdByQuantity = new HashMap();
     private HashMap quantityByLogicalId = new HashMap();
+    /**
+     * Quantity number (Integer) to logical signal source id, filled for WLAN quantities in
+     * initializeSignalSources and read by getLogicalSignalSourceId.
+     */
     private HashMap logicalIdByQuantity = new HashMap();
     HashMap quantityByInfraredId = new HashMap();
     private HashMap infraredByQuantity = new HashMap();
@@ -898,6 +902,23 @@
         return id != null ? id.longValue() : -1;
     }
 
+    /**
+     * Reverse of getQuantityByLogicalSignalSourceId for WLAN quantities. When several logical ids
+     * share one physical source, the id registered last for that quantity is returned.
+     * @return logical signal source id, or -1 if none is mapped to the quantity
+     */
+    public long getLogicalSignalSourceId(QuantityID q)
+    {
+        return getLogicalSignalSourceId(q.getIdNumber());
+    }
+
+    public long getLogicalSignalSourceId(int index)
+    {
+        // Keyed by the int number, so infrared and noise quantities give -1.
+        Long id = (Long) logicalIdByQuantity.get(index);
+        return id != null ? id.longValue() : -1;
+    }
+
     @Override
     public QuantitySource getMutualQuantitySupport()
     {
